When a two-page spread has vertical pages on only one side, or one side of the spread has no page at all, the vertical pager still writes the wait message in both columns. The column that has no page says it is loading when nothing will ever arrive there. This misleads the reader into waiting. Each column of the placeholder should reflect whether its slot actually holds a page: columns with a page keep the wait message, and columns without one stay blank. The column layout should not change. Single-page spreads should look exactly as they do today.

In `instantiateItem` the adapter calls `getPagesAt(position)` and throws the result away. It then sizes the `LoadingView` from `mParentPages.length` alone. `getPagesAt` already knows which slots are empty. At position 0 it returns `mParentPages` itself, and that array can hold a null when a two-page spread is missing one side. At later positions it fills each slot from the parent's vertical pages and leaves the slot null when that parent has none. The placeholder never sees this, so `onDraw` loops over `mNPages` columns and writes the wait text in every one of them.

Here is the case that shows it. A landscape spread with a left page that has 3 vertical pages and a right page that has none gets a count of 1 + 3 = 4 from the constructor. At position 2, `getPagesAt` yields the left page's second vertical page and null on the right. Today the view draws "wait (2,1)" in the left column and "wait (2,2)" in the right column. The right column is a promise of content that does not exist. With the change, only "wait (2,1)" is drawn and the right half of the view is empty. With a width of 800, `st` stays 400, and the left text still starts at (400 - tw) / 2. Nothing moves.

The second case is position 0 of a spread built with a null left page. The constructor takes the single-page branch for the count, but `mParentPages.length` is still 2. Today both columns show the wait text. Afterwards only the right column does, because the null slot is passed through unchanged.

The fix I want is to hand the placeholder the slots themselves instead of just their number. I give `LoadingView` a `setPages(Page[])` overload. It sets `mNPages` to the array length and records, in a new `mHasPage` boolean array, which entries are non-null. `onDraw` then skips any column whose flag is false. The column width still comes from `mNPages`, so a blank slot keeps its half of the view. This matters because the vertical pager sits under a spread whose two halves line up with the real pages. Collapsing the remaining text into the full width would put it in the wrong place.

I considered narrowing `setPages(int)` to pass only the count of non-null slots. That would break the alignment I just described, and it would renumber the labels so that the (index, column) suffix no longer matched the page side. I also considered drawing a different message in empty columns. That needs a new string resource, which would have to be defined outside this class. A blank column says the same thing without it.

The existing `setPages(int)` stays, because nothing about it is wrong. `LoadingView` is a private inner class, so no other code depends on it. Still, that method must keep `mHasPage` consistent, so it now rebuilds the array with every entry true. The constructor seeds `mHasPage` with a single true entry to match its default `mNPages` of 1. That means a view drawn before either setter is called behaves as it does today and never indexes past the array.

The label numbering is unchanged. A column that is drawn still shows `mPageIndex` and `p + 1`, so the left column of a two-page spread is still ",1" and the right is ",2" even when its neighbour is blank. For a one-page spread, `getPagesAt(0)` returns a one-element array holding that page. At later positions the page's vertical page is always present, because the count came from its own vertical page list. So single-page portrait spreads draw exactly what they draw now.

Bounds need a look. The constructor caps the count with `Math.min` when both sides have vertical pages. When only one side has them, the other side is null in every slot only if its vertical page list is null; an empty list still gets indexed. So `getPagesAt` indexes past the other side's list when that list is empty, as it does today, and otherwise the array I pass always has `mParentPages.length` entries. That equals the old argument to `setPages`. The division by `mNPages` in `onDraw` is therefore no more exposed than before: the comment's requirement that it stay above zero still holds, and the switch after `addView` still rejects spreads that are not one or two pages. I also extend the `getPagesAt` doc comment to say the result now decides which columns stay blank, and I reword the `LoadingView` doc so it no longer claims the message is written once per page unconditionally.

`destroyItem` and `isViewFromObject` are untouched. The returned object is still the `LoadingView`, so removal works as before. `invalidate()` is called from the new setter just as the old one does.

A test should build a `VerticalPagesAdapter` over two pages where only one has vertical pages. It should instantiate position 1 and check that the view's slot flags are true for the page side and false for the other. It should also check that the single-page case yields one true flag at every position. A drawing test against a mocked canvas should show one `drawText` call per non-null slot, with the x offset still computed from the full column count.

@@ -61,7 +61,8 @@
 			
 	/**
 	 * Position 0 is the spread itself. Position n holds vertical page n - 1 of each parent, and
-	 * the slot is null for a parent without vertical pages.
+	 * the slot is null for a parent without vertical pages. instantiateItem hands the result to the
+	 * placeholder, which leaves the column of a null slot blank.
 	 */
 	private Page[] getPagesAt(int position) {
 		Page[] rt;
@@ -89,11 +90,11 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		
-		getPagesAt(position);
+		Page[] pages = getPagesAt(position);
 
 		LoadingView loading = new LoadingView(pagerParent.getContext()); 
 		loading.setLayoutParams(params);
-		loading.setPages(mParentPages.length);
+		loading.setPages(pages);
 		loading.setPageIndex(position);
 		pagerParent.addView(loading);
 
@@ -118,12 +119,14 @@
 	}
 	
 	/**
-	 * Placeholder that writes the wait message once per page, each centred in its own equal-width
-	 * column.
+	 * Placeholder that writes the wait message once per page slot that holds a page, each centred
+	 * in its own equal-width column. A slot without a page keeps its column but stays blank, since
+	 * nothing will load there.
 	 */
 	private class LoadingView extends View {
 		private String mText;
 		private int mNPages;
+		private boolean[] mHasPage;
 		Paint mTextPaint;
 		private StringBuilder mTextBuilder;
 		private int mPageIndex;
@@ -131,6 +134,7 @@
 		public LoadingView(Context context) {
 			super(context);
 			mNPages = 1;
+			mHasPage = new boolean[] { true };
 			mText = context.getResources().getString(R.string.msg_wait);
 			mPageIndex = -1;
 			mTextBuilder = new StringBuilder();
@@ -143,6 +147,20 @@
 		
 		public void setPages(int nPages) {
 			mNPages = nPages;
+			mHasPage = new boolean[nPages];
+			for (int p = 0; p < nPages; p++)
+				mHasPage[p] = true;
+			this.invalidate();
+		}
+		
+		/**
+		 * One column per slot of the spread. A null slot keeps its column but draws nothing.
+		 */
+		public void setPages(Page[] pages) {
+			mNPages = pages.length;
+			mHasPage = new boolean[pages.length];
+			for (int p = 0; p < pages.length; p++)
+				mHasPage[p] = pages[p] != null;
 			this.invalidate();
 		}
 		
@@ -161,6 +179,9 @@
 				int st = vw / mNPages;
 			
 				for (int p = 0; p < mNPages; p++) {
+					// An empty slot keeps its column width but gets no wait message.
+					if (!mHasPage[p])
+						continue;
 					mTextBuilder.setLength(0);
 					mTextBuilder.append(mText);
 					if (mNPages > 1) {
